The coin legend on the balance chart shows each coin's share of the total, but the shares are rounded one by one from float values. Three coins of equal value show 33.3% each, so the legend adds up to 99.9%. A coin with a very small but real balance next to a large one shows as 0.0%. The shares should come from the exact fiat totals and always add up to exactly 100.0%. Any coin with a positive balance should show at least 0.1%. Slice sizes, colors, order and the center text stay as they are.

Today `refreshChartData` builds one `PieEntry` per coin whose fiat total is not zero and keys a `TreeMap` by those entries. The map sorts them by descending float value, breaking ties by label. While `mUseChartLegend` is set, it then writes a custom legend. For each slice it computes `entry.getKey().getValue() / totalAssets.floatValue() * 100f` and formats the result with `###,###,##0.0`. Each share is rounded on its own, and only to the one decimal the pattern keeps. Nothing makes the shown shares agree with each other or with the total.

Two visible problems follow from that. When the exact shares all have rounded-off parts that lean the same way, the shown numbers do not add up to 100. Three coins worth 100 each against a total of 300 give 33.333… three times, and the legend reads 33.3%, 33.3% and 33.3%, which sums to 99.9%. The second problem is with very small coins. A coin worth 0.4 next to one worth 9999 has an exact share of about 0.004%. It is formatted as "0.0%", even though the coin has a balance and gets its own slice and its own legend line. The percentage also goes through float arithmetic although the exact `BigDecimal` total is sitting right there.

The fix is to round all shares together with the largest-remainder method, in units of a tenth of a percent. There are 1000 tenths in 100%. Each coin's exact share in tenths is worked out from its `BigDecimal` total and rounded down. The tenths that are still missing go one at a time to the coins with the largest rounded-off parts. Because the `TreeMap` iterates in descending order, a tie goes to the earlier, larger coin. After that, any coin with a positive amount still at zero tenths takes one tenth from the largest share. The sum therefore stays at exactly 1000, and no coin with money in it reads 0.0%.

I weighed a simpler alternative: keep the float division and only widen the decimal pattern. That makes the small coin read something like 0.004%, but the legend still does not add up to 100. It also makes every label longer in a legend that already word-wraps. I also considered pushing the leftover onto the largest slice only. That can move the biggest share by several tenths when there are many coins, and it does nothing for the 0.0% case. Largest remainder with a floor of 0.1 is the smallest rule that meets both goals.

The shares need the exact totals, but the `TreeMap` is keyed by `PieEntry` and holds colors as values. I do not want to touch its ordering or the colors, because `keySet` and `values` are what feed `mChartDataSet`. So next to the `TreeMap` I keep an `IdentityHashMap` from each slice to its `coinAssets`. It is filled at the same spot where the slice goes into `slices`. Identity is exactly right here, because the lookup uses the same `PieEntry` objects that the `TreeMap` iterates. I do not rely on `PieEntry` having or lacking an `equals` of its own. Before writing the legend, I walk `slices.keySet()` into a list of amounts in sorted order and compute all shares at once. The legend loop then takes them by index. The slice values themselves stay floats, since the chart library needs floats to draw.

The rounding itself goes into a private static helper. It takes the ordered amounts and the total and returns whole tenths in the same order. The helper divides at scale 6 with `RoundingMode.DOWN` and then rounds down to a whole tenth. For positive amounts, DOWN is the same as flooring. Truncating at scale 6 loses less than a millionth per coin, so the number of missing tenths is always smaller than the number of coins. Each coin therefore gets at most one extra tenth, and it always finds a remainder that is not yet used. I still break out of the loop if no remainder is left, so an unexpected input cannot index with minus one. Formatting goes through `BigDecimal.valueOf(tenths, 1)` with the existing `DecimalFormat`, so 334 tenths prints as "33.4" and 250 as "25.0". That keeps the existing "BTC 25.0%" label shape. The 1000 becomes a named constant next to `TAG`, and `RoundingMode` and `IdentityHashMap` need imports.

With the new lines, the equal-thirds case gives raw tenths of 333.333333 each. They round down to 333, 333 and 333, which leaves one tenth. The remainders tie, so the first slice in the map's order gets it, and the legend reads 33.4%, 33.3% and 33.3%. For 9999 and 0.4, the exact tenths are about 999.959997 and 0.040002. They round down to 999 and 0. The single missing tenth goes to the larger remainder, which makes 1000 and 0. The small coin then takes one tenth from the largest share, so the legend reads 99.9% and 0.1% instead of 100.0% and 0.0%. The existing example of 250 against 1000 still comes out as 25.0%.

There are a few edge cases. When there are no slices, the helper returns an empty array, and the legend loop does not run. That is what happens on the path where the device was never synced and `refreshChartData` carries on with an empty map. A total of zero or below returns all zeros rather than dividing. The old float code would have shown an infinite share for a zero total, and `BigDecimal.divide` would throw. Coin totals are probably never negative, since they come from balances converted to fiat. Still, a negative amount only means fewer tenths to hand out or none at all; it cannot make the loop misbehave. The 0.1 floor is taken only while the largest share has more than one tenth to give. With a handful of coins, the largest share is far above that.

The rest of the method does not change. The sort comparator, the `compareTo` test against zero, `refreshTotalAssets`, the zero chart and the `setValues` and `setColors` calls all stay as they are. Slice sizes therefore look identical, and only the legend text differs. The comment inside the legend loop currently says the share is worked out from the float values. That becomes false, so I rewrite it with the new example. The comment about the loop not running with no slices still holds, so I keep it.

I do not need to touch the emulator path. Its labels are literal strings and never reach this code. The event handlers do not change either, because every route to the legend goes through `refreshChartData`.

For a test, the helper is the part worth pinning down, either made reachable or checked through the legend entries in a UI test. Three equal amounts should give 334, 333 and 333. A dominant coin with a tiny one should give 999 and 1 tenths. A single coin should give 1000. An empty list and a zero total should give all zeros. Any mix of positive amounts should always sum to 1000, with no positive amount at 0.

@@ -66,11 +66,13 @@
 import com.squareup.otto.Subscribe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,6 +80,11 @@
 
 public class BalanceFragment extends Fragment {
     public static final String TAG = "BalanceFragment";
+
+    /**
+     * 100% expressed in tenths of a percent, the unit the legend shares are rounded in.
+     */
+    private static final BigDecimal WHOLE_IN_TENTHS_OF_PERCENT = BigDecimal.valueOf(1000);
 
     @BindView(R.id.dcent_dongle_connect_message)
     TextView tvMsg;
@@ -206,6 +213,9 @@
             // Equal balances must not collapse two coins into one key.
             return byValue != 0 ? byValue : o1.getLabel().compareTo(o2.getLabel());
         });
+        // The exact fiat total behind each slice, looked up by the very same PieEntry objects
+        // that the sorted map holds.
+        Map<PieEntry, BigDecimal> exactAssets = new IdentityHashMap<>();
 
         // Accumulates the fiat totals of coins whose total is non-zero. The center text shows it,
         // and each legend percentage is measured against it.
@@ -270,10 +280,14 @@
                     totalAssets = totalAssets.add(coinAssets);
                     // Each slice carries the coin total as a float, the coin's current unit as its
                     // label, and its icon. The map value is the slice's color.
-                    slices.put(new PieEntry(
+                    PieEntry slice = new PieEntry(
                             coinAssets.floatValue(),
                             coinType.getCurrentUnit(),
-                            ContextCompat.getDrawable(context, coinType.getIconResourceId())), ContextCompat.getColor(context, coinType.getColorResourceId()));
+                            ContextCompat.getDrawable(context, coinType.getIconResourceId()));
+                    slices.put(slice, ContextCompat.getColor(context, coinType.getColorResourceId()));
+                    // The exact total is kept next to the slice so the legend share does not
+                    // depend on the float value.
+                    exactAssets.put(slice, coinAssets);
                 }
             }
         }
@@ -294,12 +308,21 @@
 
             DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.0");
 
+            // The shares are worked out from the exact fiat totals, in the map's sorted order, and
+            // are rounded together so that the legend always adds up to exactly 100.0%.
+            List<BigDecimal> amounts = new ArrayList<>();
+            for (PieEntry slice : slices.keySet()) {
+                amounts.add(exactAssets.get(slice));
+            }
+            int[] shareTenths = computeShareTenths(amounts, totalAssets);
+
+            int index = 0;
             for (Map.Entry<PieEntry, Integer> entry : slices.entrySet()) {
-                // The share is worked out from the float values. For example, a slice of 250
-                // against a total of 1000 gives 250 / 1000 * 100 = 25, formatted as "25.0",
-                // producing the label "BTC 25.0%". When there are no slices this loop does not
-                // run, so a zero total is never divided by.
-                String ratio = decimalFormat.format(entry.getKey().getValue() / totalAssets.floatValue() * 100f);
+                // For example, a slice of 250 against a total of 1000 gives 250 tenths, formatted
+                // as "25.0", producing the label "BTC 25.0%". Three equal slices give 33.4 for the
+                // first and 33.3 for the other two. When there are no slices this loop does not
+                // run.
+                String ratio = decimalFormat.format(BigDecimal.valueOf(shareTenths[index++], 1));
                 entries.add(new LegendEntry(
                         entry.getKey().getLabel() + " " + ratio + "%",
                         legend.getForm(),
@@ -321,6 +344,62 @@
         return true;
     }
 
+    /**
+     * Splits 100% among the given amounts in steps of 0.1%, returned as whole tenths of a percent
+     * in the same order, so that the shares always add up to exactly 100.0. Every amount first
+     * gets its share rounded down. The tenths still missing go one each to the amounts with the
+     * largest rounded-off parts, the earlier amount first on a tie. A positive amount that is
+     * still at 0.0 then takes 0.1 from the largest share, so a coin with a balance never shows
+     * 0.0%. With no amounts or a total that is not positive, every share stays 0.
+     */
+    private static int[] computeShareTenths(List<BigDecimal> amounts, BigDecimal total) {
+        int size = amounts.size();
+        int[] tenths = new int[size];
+        if (size == 0 || total.signum() <= 0) {
+            return tenths;
+        }
+
+        BigDecimal[] remainders = new BigDecimal[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            BigDecimal exact = amounts.get(i).multiply(WHOLE_IN_TENTHS_OF_PERCENT).divide(total, 6, RoundingMode.DOWN);
+            BigDecimal rounded = exact.setScale(0, RoundingMode.DOWN);
+            tenths[i] = rounded.intValue();
+            remainders[i] = exact.subtract(rounded);
+            assigned += tenths[i];
+        }
+
+        for (int missing = WHOLE_IN_TENTHS_OF_PERCENT.intValue() - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] != null && (best < 0 || remainders[i].compareTo(remainders[best]) > 0)) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            tenths[best]++;
+            remainders[best] = null;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (tenths[i] == 0 && amounts.get(i).signum() > 0) {
+                int largest = 0;
+                for (int j = 1; j < size; j++) {
+                    if (tenths[j] > tenths[largest]) {
+                        largest = j;
+                    }
+                }
+                if (tenths[largest] > 1) {
+                    tenths[largest]--;
+                    tenths[i]++;
+                }
+            }
+        }
+        return tenths;
+    }
+
     private void refreshTotalAssets(BigDecimal totalAssets) {
         String centerText;
         // Until the device has been synced, the center shows the no-accounts message and the fiat
